A text widget can only be given its text once, when it is built. Anything that shows changing text, such as a status line or a page whose content is swapped, has to throw the widget away and build a new one at the same width, font and alignment. Poking at the wrapped lines from outside does not help either, because the widget's height stays sized for the old text. The widget should accept new text after construction and reflow it to the same width, with a height that fits the new rows. Callers should also be able to read back the current text and the number of wrapped rows.

Today all of the layout happens in the constructor. It computes the wrap width inline as maxWidth minus four pixels of padding and twice getBorderWidth(), and passes that straight to DrawUtils.wrapText. It stores the result in lines, takes lineHeight from DrawUtils.getTextHeight on lines[0], and calls setHeight with (lineHeight + lineSpacing) * (lines.length - 1). None of those inputs is kept apart from the font and alignment. The wrap width exists only as a temporary expression and the original string is not stored, so after construction nothing can redo the work.

The only way to show different text is to construct a new TextList. That is what the page code does, passing the canvas width, a font and alignment 1. It works, but the caller has to repeat every parameter and swap the widget in wherever it is referenced. The field lines is package-visible, and the menu code reads lines[0], so in principle a neighbour could assign a new array. Height would then stay (lineHeight + 3) times the old row count, and the text would overflow or leave a gap. The widget should own its reflow.

I am moving the body of the layout into one private method that takes the text. It remembers the string in a new text field, wraps it with a stored wrapWidth, recomputes lineHeight from the new lines[0], and sets the height from the new row count. The constructor computes wrapWidth once with the same expression and the same padding comment. It assigns alignment and font, calls setWidth(maxWidth) as before, and then calls that method. A public setText runs the same method, so the constructor and later replacements cannot drift apart in how they measure. I keep the comments about the -1 line height and the unwrapped text at index 0 next to the code they describe.

I considered keeping maxWidth and re-deriving the wrap width on every replacement, calling getBorderWidth() again. That would let a border change made after construction affect later wraps, while the constructor's own wrap ignored it. The current contract in the class comment is that text stays within the width given on construction. Storing the derived wrapWidth keeps that promise for all text, present and future, and keeps the arithmetic in one place.

There is a small ordering change. The constructor used to wrap before setWidth and now wraps after it. The wrap width is computed from maxWidth and the border directly, not from width, so this should not change what wrapText receives. getBorderWidth() is still called before setWidth, exactly as before. The font used for wrapping is now the field rather than the parameter, but the field is assigned just before, so it is the same object.

setText returns early when the new string equals the stored one. Repeatedly setting the same status text then does not rewrap and re-measure. A null argument is not short-circuited. It goes through layout and gets whatever wrapText does with null, which is what the constructor would do with it today. getText returns the stored string exactly as passed, rather than relying on lines[0], whose contents come from wrapText. getLineCount returns lines.length - 1, the same row count the height formula and the paint loop already use.

Once lines can change after construction, paint needs attention. It reads lines in three places: the centring formula for alignment 7, the loop bound, and the two drawText calls. If the array is replaced while a paint is running, the loop bound and the indexing could refer to different arrays. The result could be an ArrayIndexOutOfBoundsException, which the catch block prints before stopping the rest of the lines. So paint takes a local activeLines snapshot next to the existing activeFont snapshot and uses it for the centring, the bound and the draws. lineHeight is still read from the field. At worst a racing replacement spaces one frame with the new height, and the next paint corrects it.

An example with a line height of 10: text that wraps into three rows gives lines of length 4 and a height of (10 + 3) * 3 = 39. Under the present code, showing a one-row message in that widget means building a new TextList. With the new method, setText on the same instance with a one-row string leaves lines of length 2, a height of 13, and a getLineCount of 1. For alignment 7 the vertical offset becomes (height - 1 * 13) >> 1 on the next paint, computed from the snapshot. Calling setText again with the identical string changes nothing.

One consequence is outside this class. A container that laid this widget out using its old height probably needs to lay out again after the height changes. Whether the widget base class notifies a parent from setHeight still has to be checked. If it does not, callers replacing text with a different row count must trigger their own relayout, just as they do now when they swap in a new instance. The focused background fill uses height at paint time, so it follows the new size automatically.

Existing callers keep working unchanged. The constructor signature, the unused exact flag, the package-visible lines field and its index-0 convention are all untouched, so the menu's read of lines[0] and the page's construction behave as before. The widget test that builds a list from "one two three four" at stringWidth("three") + 8 gets the same wrap width, the same lines and the same height.

A test should build a list, record its height and getLineCount, and then call setText with a longer text. It should check that getLineCount grows and that the height equals (lineHeight + 3) times the new count. It should also check that getText returns the new string. A second case should set the same string twice and confirm the lines array is the same instance afterwards, which shows the early return skipped the rewrap. A third should shrink back to one row and confirm the height drops accordingly.

@@ -14,6 +14,8 @@
 
 public final class TextList extends Widget {
     String[] lines;
+    private String text;
+    private int wrapWidth;
     private TextRenderer font;
     private int alignment;
     private int lineHeight;
@@ -25,7 +27,7 @@
      * @param text
      *            the text to be displayed
      * @param maxWidth
-     *            the width, in pixels
+     *            the width, in pixels; text set later wraps to it as well
      * @param font
      *            the font used to draw the text
      * @param alignment
@@ -36,22 +38,62 @@
     public TextList(String text, int maxWidth, TextRenderer font,
             int alignment, boolean exact) {
         // The wrap width leaves 2 pixels of padding and the border width on each side. maxWidth
-        // 100 with border 1 gives 94.
-        lines = DrawUtils.wrapText(text, font, maxWidth-((2*2)+(getBorderWidth()*2)));
+        // 100 with border 1 gives 94. It is kept so that replaced text wraps the same way.
+        wrapWidth = maxWidth-((2*2)+(getBorderWidth()*2));
         this.alignment = alignment;
         this.font = font;
 
         setWidth(maxWidth);
+        layout(text);
+    }
+
+    /**
+     * Replaces the displayed text. The new text is wrapped to the width given
+     * on construction and the height is recomputed to fit the new lines.
+     * 
+     * @param text
+     *            the text to be displayed
+     */
+    public final void setText(String text) {
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
+        layout(text);
+    }
+
+    /**
+     * Returns the text given on construction or by the last setText call.
+     * 
+     * @return the displayed text, unwrapped
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the number of rows the text was wrapped into.
+     * 
+     * @return the row count
+     */
+    public final int getLineCount() {
+        return lines.length - 1;
+    }
+
+    private void layout(String text) {
+        this.text = text;
+        lines = DrawUtils.wrapText(text, font, wrapWidth);
         // This is -1 when the renderer has no font.
         lineHeight = DrawUtils.getTextHeight(font, lines[0]);
         // Index 0 holds the unwrapped text from wrapText, so only lines.length - 1 rows count.
         // Each row is lineHeight plus 3 pixels of spacing.
-        setHeight((lineHeight + lineSpacing) * (lines.length-1));
+        setHeight((lineHeight + lineSpacing) * getLineCount());
     }
 
     public final void paint(Graphics g) {
         try {
             TextRenderer activeFont = font;
+            // setText may replace lines, so one array is used for the whole paint.
+            String[] activeLines = lines;
             int y;
             y = lineSpacing - 1;
             int x = lineSpacing - 1;
@@ -61,14 +103,14 @@
                 x = width >> 1;
                 // The >> 1 halves the whole difference, because - binds tighter, which centres the
                 // block vertically.
-                y = height - ((lines.length-1) * (lineHeight + lineSpacing)) >> 1;
+                y = height - ((activeLines.length-1) * (lineHeight + lineSpacing)) >> 1;
             }
 
             if (focused && backgroundColor != -1) {
                 g.setColor(backgroundColor);
                 g.fillRect(0, 0, width, height-2);
             }
-            for (int i = 1; i < lines.length; ++i) {
+            for (int i = 1; i < activeLines.length; ++i) {
                 /*
                  * Skip lines above the visible area and stop at the first
                  * line below it.
@@ -85,10 +127,10 @@
 
                 if (alignment == 4
                         || alignment == 7) {
-                    activeFont.drawText(g, lines[i], x, y,
+                    activeFont.drawText(g, activeLines[i], x, y,
                             4, false);
                 } else {
-                    activeFont.drawText(g, lines[i], x, y,
+                    activeFont.drawText(g, activeLines[i], x, y,
                             1, false);
                 }
 
